Several tests for the settings pages walk through independent behaviours in one go: the two update answers, time format and home style, every password refusal, every feedback refusal, and the whole account removal. The first failure hides the rest, and later steps run on a screen the earlier ones have used. Refused feedback and a removal refused for its missing password are also never checked for having sent nothing, and a failed password change is not checked for leaving the saved password alone. Give each behaviour its own test, close those gaps, and keep every existing check.

The tests for the settings pages are thorough in what they touch, but several of them are scripts rather than cases. The password test tries a weak password, then a mismatched repeat, then a good pair, all on one EditPwdActivity. JUnit stops at the first failed assertion, so if the strength message changes, I learn nothing about the mismatch rule or the successful request. The test name cannot say which of the three rules broke either.

The second cost is that later steps inherit earlier ones. Today the good password is submitted only after two refusals and two dismissed dialogs. A page that worked only after an earlier failed attempt would pass. The same holds for feedback, which is sent only after two refused submits, and for account removal, which is confirmed with a password only after a confirmation without one.

The third problem is a real gap in what is asserted. In the feedback test the refusals are checked by toast alone: "请选择反馈类型!" and then "请填写反馈意见！". If the page showed the toast and still posted the advice, both assertions would hold, and the final lookup of ADVICE would find the later, correct request. The account removal has the same hole around "请输入密码": a page that warned about the empty password and called LOG_OFF anyway would go unnoticed, which is the worst place for it.

The password test does better, because it asserts that PWD has no recorded request after both refusals. It does so once for the two together, though, so a failure there would not say which attempt leaked. I want that assertion after each refusal and in the same form for every page, so I put it in one helper that takes the screen and the path. It lets pending work finish, checks that nothing was recorded for the path, and checks that the screen is not finishing.

Settling first matters. A null from lastRequest means only that nothing has been recorded yet, and a request still waiting in a queue would look the same as no request. The home style test already calls AppTest.settle() before its null check, so I follow that order everywhere. The clicks in AppTest probably settle too, since present tests read requests straight after them, but a negative check should not lean on that.

Consider the weak password with its values. At present, "Old#2024a" with "weakpass" gives the strength message, the dialog is dismissed, and the test moves on to "New#2025a" against "New#2025b" before it looks at PWD. In the new shape the first input ends with its own check that PWD is untouched and the screen open. The second pair starts on a fresh screen and ends the same way. I leave the repeat field empty in the weak case as it is now, because that also pins that strength is reported ahead of a mismatch.

For feedback, the first submit has neither type nor text and expects the type toast. I keep both missing rather than filling in the text, since the present test fixes the order in which the page complains. The second case confirms the type dialog, submits without text and expects the text toast. Both then check ADVICE. The successful case types "地图加载慢", sees 5/500 and sends typeid "2", just as now, but without two refusals before it.

Two of the feedback cases need the type chosen and all three need the types seeded, so I give those steps small helpers next to the existing one for the next activity. The assertions about the dialog title and the chosen "页面问题" move into the choosing step, so they run in both cases that use it. The alternative is a field built in setUp, but that would launch a feedback page for tests of other screens.

The failed password change deserves sharpening too. Today it checks the server's message "原密码错误" and that the page stays open. It says nothing about user_pwd, although the successful case shows that a change writes the new password there. If the page stored "New#2025a" before hearing the answer, the saved password would be wrong and no test would object. I read the value before submitting and compare afterwards, which works whether or not sign-in leaves one. I also check that "bad" went out as oldpwd, so the message is tied to a real answer.

Account removal falls into four behaviours: the notice opens the removal page, the page requests a code for the account's phone, a missing password is refused, and a complete confirmation is sent and ends with the notice. The refusal case seeds an accepting answer for LOG_OFF on purpose. If the page called the server by mistake, the removal would go through, and the uniquecode comparison would have a chance to catch it beside the request check.

The refusal and the successful removal both ask for a code before opening the confirmation, because the present test does so. The page may not need that for the refusal, but I would rather keep the known path than assume the dialog opens without it. A small helper takes the page to that point for both.

The settings centre has two of these scripts. The update check first expects "当前已是最新版本！" with no seeded answer, then seeds 9.9.9 after the screen is already open and clicks again. The opening comment says canned answers are registered before the screen that calls them is launched, so separating the two also brings the second into line. The time format and home style share a test only because they share a screen. They become three cases: time format 2, child 0 of the home switch sending nothing, and child 1 storing "false" and restarting at HomeActivity. Child 1 is now the first choice made on its screen. That should hold, because child 0 sends nothing today and is therefore probably the style already in use.

The invoice test launches the list, the detail page and the editor in sequence, so it splits along those launches with its assertions unchanged. After that the opening comment's claim that each test launches one activity holds for it too. I add a short paragraph there on what a refusal test has to show, so that the next form follows the same rule. The splits do rely on sign-in giving each test a clean set of recorded requests. The present null check on PWD already needs that, since another test sends to the same path, but it is worth confirming in AppTest.

I considered trying one password for each missing kind of character, since the message lists upper and lower case, digits, special characters and a minimum length of 8. I leave that out: the message states the rule, but whether the page enforces every part still has to be checked, and a guess would not belong among cases that only reorganise known behaviour. What I want pinned is narrower. Every refusal says why, sends nothing and leaves the page open, and every success works on a fresh screen.

@@ -5,6 +5,9 @@
  * answers are registered with BackendServer.putData or putError before the screen that calls them
  * is launched. The expected user code U20250001 and phone 13800000001 are never set here, so they
  * come from the shared state that AppTest.signIn leaves before every test.
+ *
+ * Each test covers one behaviour. A form that refuses its input must say why, send nothing and
+ * stay open, and each refusal has a test of its own.
  */
 package com.elvinix.me.settings;
 
@@ -80,6 +83,44 @@
         return AppTest.started(screen).getComponent().getClassName();
     }
 
+    /** Replaces the text of one input field, as the user would by typing. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that nothing went to the path and that the screen is still open. Pending work runs
+     * first, so a late request is seen too; BackendServer.lastRequest returns null when no such
+     * request was recorded.
+     */
+    private static void assertNothingSent(Activity screen, String path) {
+        AppTest.settle();
+        assertNull(BackendServer.lastRequest(path));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the feedback page with two types on offer and none chosen yet. */
+    private static FeedBackActivity launchFeedback() {
+        BackendServer.putData(ADVICE_TYPES, "[{\"id\":1,\"name\":\"功能建议\"},{\"id\":2,\"name\":\"页面问题\"}]");
+        return AppTest.launch(FeedBackActivity.class);
+    }
+
+    /** Confirms the type dialog without a choice, which leaves id 2, "页面问题", selected. */
+    private static void confirmFeedbackType(FeedBackActivity screen) {
+        AppTest.click(screen, R.id.layout_feed_type);
+        assertTrue(AppTest.dialogTexts().contains("选择反馈类型"));
+        AppTest.clickInDialog("确定");
+        assertTrue(AppTest.texts(screen).contains("页面问题"));
+    }
+
+    /** Opens the account removal page, asks for a code and leaves the confirmation dialog open. */
+    private static UnsubscribeActivity launchRemovalDialog() {
+        UnsubscribeActivity screen = AppTest.launch(UnsubscribeActivity.class);
+        AppTest.click(screen, R.id.tv_send_vcode);
+        AppTest.click(screen, R.id.ll_start_unsubscribe);
+        return screen;
+    }
+
     @Test
     public void theSettingsOpenEachPage() {
         // Each click is checked right after it is made, so every assert sees only the intent from
@@ -116,14 +157,18 @@
     }
 
     @Test
-    public void theUpdateCheckTellsTheNewestVersionOrOffersTheNewOne() {
+    public void theUpdateCheckTellsTheNewestVersion() {
         SettingActivity screen = AppTest.launch(SettingActivity.class);
         AppTest.click(screen, R.id.rl_check_update);
-        // Without a seeded VERSION answer the check reports the current version as newest; after
-        // 9.9.9 is seeded, the same click must show a dialog with that version and its update
-        // text.
+        // Without a seeded VERSION answer the check reports the current version as newest.
         assertEquals("当前已是最新版本！", AppTest.toast());
+    }
+
+    @Test
+    public void theUpdateCheckOffersTheNewVersion() {
+        // With 9.9.9 seeded, the check must show a dialog with that version and its update text.
         BackendServer.putData(VERSION, "{\"version\":\"9.9.9\",\"update_content\":\"修复问题\",\"apk\":\"\"}");
+        SettingActivity screen = AppTest.launch(SettingActivity.class);
         AppTest.click(screen, R.id.rl_check_update);
         // The dialog texts are passed as the failure message, so a mismatch prints what the dialog
         // actually showed.
@@ -131,19 +176,26 @@
     }
 
     @Test
-    public void theTimeFormatAndTheHomeStyleAreKeptAndSent() {
+    public void theTimeFormatIsKeptAndSent() {
         SettingActivity screen = AppTest.launch(SettingActivity.class);
         ((ViewGroup) screen.findViewById(R.id.sv_time_format)).getChildAt(1).performClick();
         // Lets the posted request and its callback finish before anything is read back.
         AppTest.settle();
         assertEquals("2", BackendServer.lastRequest(TIME_FORMAT).query("timeFormatType"));
         assertEquals(2, ((UserConfigBean) Hawk.get("user_config")).getTimeFormatType());
-
+    }
+
+    @Test
+    public void theFirstHomeStyleSendsNothing() {
+        SettingActivity screen = AppTest.launch(SettingActivity.class);
         ((ViewGroup) screen.findViewById(R.id.sv_set_home_state)).getChildAt(0).performClick();
-        AppTest.settle();
-        // Clicking child 0 must send nothing to PERSONAL; BackendServer.lastRequest returns null
-        // when no such request was recorded.
-        assertNull(BackendServer.lastRequest(PERSONAL));
+        // Clicking child 0 right after sign-in must send nothing to PERSONAL.
+        assertNothingSent(screen, PERSONAL);
+    }
+
+    @Test
+    public void theOtherHomeStyleIsKeptAndSentAndRestartsTheApp() {
+        SettingActivity screen = AppTest.launch(SettingActivity.class);
         ((ViewGroup) screen.findViewById(R.id.sv_set_home_state)).getChildAt(1).performClick();
         AppTest.settle();
         // Child 1 stores "false" under the home-page key, and the body sent to PERSONAL must
@@ -159,25 +211,38 @@
     }
 
     @Test
-    public void theNewPasswordMustBeStrongAndRepeated() {
+    public void aWeakNewPasswordIsRefused() {
+        EditPwdActivity screen = AppTest.launch(EditPwdActivity.class);
+        type(screen, R.id.ep_old_password, "Old#2024a");
+        // The repeat stays empty, so this also pins that strength is checked before the repeat.
+        type(screen, R.id.ep_new_pwd, "weakpass");
+        AppTest.click(screen, R.id.tv_submit);
+        assertTrue(AppTest.dialogTexts().contains("请设置包含大小写字母、数字、特殊字符组成，最短为8位的密码！"));
+        AppTest.clickInDialog("确认");
+        assertNothingSent(screen, PWD);
+    }
+
+    @Test
+    public void aNewPasswordRepeatedDifferentlyIsRefused() {
+        EditPwdActivity screen = AppTest.launch(EditPwdActivity.class);
+        type(screen, R.id.ep_old_password, "Old#2024a");
+        type(screen, R.id.ep_new_pwd, "New#2025a");
+        type(screen, R.id.ep_repeat_pwd, "New#2025b");
+        AppTest.click(screen, R.id.tv_submit);
+        assertTrue(AppTest.dialogTexts().contains("两次输入的新密码不一致!"));
+        AppTest.clickInDialog("确认");
+        assertNothingSent(screen, PWD);
+    }
+
+    @Test
+    public void aStrongRepeatedPasswordIsSentAndKept() {
         // The password change succeeds with an empty list as its data; only the request and the
         // reaction to it are checked.
         BackendServer.putData(PWD, "[]");
         EditPwdActivity screen = AppTest.launch(EditPwdActivity.class);
-        ((EditText) screen.findViewById(R.id.ep_old_password)).setText("Old#2024a");
-        ((EditText) screen.findViewById(R.id.ep_new_pwd)).setText("weakpass");
-        AppTest.click(screen, R.id.tv_submit);
-        assertTrue(AppTest.dialogTexts().contains("请设置包含大小写字母、数字、特殊字符组成，最短为8位的密码！"));
-        AppTest.clickInDialog("确认");
-        ((EditText) screen.findViewById(R.id.ep_new_pwd)).setText("New#2025a");
-        ((EditText) screen.findViewById(R.id.ep_repeat_pwd)).setText("New#2025b");
-        AppTest.click(screen, R.id.tv_submit);
-        assertTrue(AppTest.dialogTexts().contains("两次输入的新密码不一致!"));
-        AppTest.clickInDialog("确认");
-        // Neither rejected attempt may reach the server.
-        assertNull(BackendServer.lastRequest(PWD));
-
-        ((EditText) screen.findViewById(R.id.ep_repeat_pwd)).setText("New#2025a");
+        type(screen, R.id.ep_old_password, "Old#2024a");
+        type(screen, R.id.ep_new_pwd, "New#2025a");
+        type(screen, R.id.ep_repeat_pwd, "New#2025a");
         AppTest.click(screen, R.id.tv_submit);
         BackendServer.RecordedRequest sent = BackendServer.lastRequest(PWD);
         assertEquals("Old#2024a", sent.form("oldpwd"));
@@ -192,33 +257,43 @@
     public void aWrongOldPasswordShowsTheServersAnswer() {
         // An error with code 0 and a message: the page must show that exact message and stay open.
         BackendServer.putError(PWD, 0, "原密码错误");
+        Object savedPwd = Hawk.get("user_pwd");
         EditPwdActivity screen = AppTest.launch(EditPwdActivity.class);
-        ((EditText) screen.findViewById(R.id.ep_old_password)).setText("bad");
-        ((EditText) screen.findViewById(R.id.ep_new_pwd)).setText("New#2025a");
-        ((EditText) screen.findViewById(R.id.ep_repeat_pwd)).setText("New#2025a");
+        type(screen, R.id.ep_old_password, "bad");
+        type(screen, R.id.ep_new_pwd, "New#2025a");
+        type(screen, R.id.ep_repeat_pwd, "New#2025a");
         AppTest.click(screen, R.id.tv_submit);
+        assertEquals("bad", BackendServer.lastRequest(PWD).form("oldpwd"));
         assertTrue(AppTest.dialogTexts().contains("原密码错误"));
         assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void feedbackNeedsATypeAndATextThenIsSent() {
-        // Two feedback types; id 2 is "页面问题", the entry the dialog leaves selected when it is
-        // confirmed without a choice.
-        BackendServer.putData(ADVICE_TYPES, "[{\"id\":1,\"name\":\"功能建议\"},{\"id\":2,\"name\":\"页面问题\"}]");
-        BackendServer.putData(ADVICE, "\"ok\"");
-        FeedBackActivity screen = AppTest.launch(FeedBackActivity.class);
+        // The server kept the old password, so the saved one must not change either.
+        assertEquals(savedPwd, Hawk.get("user_pwd"));
+    }
+
+    @Test
+    public void feedbackWithoutATypeIsRefused() {
+        FeedBackActivity screen = launchFeedback();
         AppTest.click(screen, R.id.tv_toolbar_right);
-        // Submitting is checked in order: type first, then text. Each missing field gets its own
-        // toast.
+        // Type and text are both missing here; the type must be asked for first.
         assertEquals("请选择反馈类型!", AppTest.toast());
-        AppTest.click(screen, R.id.layout_feed_type);
-        assertTrue(AppTest.dialogTexts().contains("选择反馈类型"));
-        AppTest.clickInDialog("确定");
-        assertTrue(AppTest.texts(screen).contains("页面问题"));
+        assertNothingSent(screen, ADVICE);
+    }
+
+    @Test
+    public void feedbackWithoutATextIsRefused() {
+        FeedBackActivity screen = launchFeedback();
+        confirmFeedbackType(screen);
         AppTest.click(screen, R.id.tv_toolbar_right);
         assertEquals("请填写反馈意见！", AppTest.toast());
-        ((EditText) screen.findViewById(R.id.fd_ed_content)).setText("地图加载慢");
+        assertNothingSent(screen, ADVICE);
+    }
+
+    @Test
+    public void feedbackIsSentWithItsTypeAndText() {
+        BackendServer.putData(ADVICE, "\"ok\"");
+        FeedBackActivity screen = launchFeedback();
+        confirmFeedbackType(screen);
+        type(screen, R.id.fd_ed_content, "地图加载慢");
         // "地图加载慢" is 5 characters long, so the counter reads 5/500.
         assertTrue(AppTest.texts(screen).contains("5/500"));
         AppTest.click(screen, R.id.tv_toolbar_right);
@@ -267,23 +342,32 @@
         assertEquals(InvoiceTitleDetailActivity.class.getName(), next(screen));
         AppTest.click(screen, R.id.bt_add_invoice);
         assertEquals(InvoiceTitleEditActivity.class.getName(), next(screen));
-
+    }
+
+    @Test
+    public void anInvoiceTitlesDetailOpensTheEditor() {
         InvoiceTitleDetailActivity detail = AppTest.launch(InvoiceTitleDetailActivity.class);
         // "编辑" opens a dialog; clicking its tv_edit view must start the editor.
         AppTest.click(detail, "编辑");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
         assertEquals(InvoiceTitleEditActivity.class.getName(), next(detail));
+    }
+
+    @Test
+    public void theInvoiceTitleEditorIsLabelled() {
         // A freshly launched editor must show "编辑" among its texts.
         assertTrue(AppTest.texts(AppTest.launch(InvoiceTitleEditActivity.class)).contains("编辑"));
     }
 
     @Test
-    public void removingTheAccountNeedsPasswordAndCodeAndEndsWithTheNotice() {
+    public void theRemovalNoticeOpensTheRemovalPage() {
         UnsubscribeNoticeActivity notice = AppTest.launch(UnsubscribeNoticeActivity.class);
         AppTest.click(notice, R.id.ll_start_unsubscribe);
         assertEquals(UnsubscribeActivity.class.getName(), next(notice));
-
-        BackendServer.putData(LOG_OFF, "true");
+    }
+
+    @Test
+    public void theRemovalCodeIsSentToTheAccountsPhone() {
         UnsubscribeActivity screen = AppTest.launch(UnsubscribeActivity.class);
         // The account label shows the signed-in phone number.
         assertTrue(AppTest.texts(screen).contains("【待注销账号:13800000001】"));
@@ -292,12 +376,27 @@
         // resend countdown text.
         assertEquals("13800000001", BackendServer.lastRequest(VCODE).query("phone"));
         assertTrue(AppTest.texts(screen), AppTest.texts(screen).contains("重新发送("));
-        AppTest.click(screen, R.id.ll_start_unsubscribe);
+    }
+
+    @Test
+    public void removalWithoutAPasswordIsRefused() {
+        // The server would accept the removal, so only the page itself can hold it back.
+        BackendServer.putData(LOG_OFF, "true");
+        Object uniqueCode = Hawk.get("uniquecode");
+        UnsubscribeActivity screen = launchRemovalDialog();
         AppTest.clickInDialog("确定");
         // Confirming with an empty password is refused with a toast.
         assertEquals("请输入密码", AppTest.toast());
-        ((EditText) screen.findViewById(R.id.et_password)).setText("Old#2024a");
-        ((EditText) screen.findViewById(R.id.et_vcode)).setText("123456");
+        assertNothingSent(screen, LOG_OFF);
+        assertEquals(uniqueCode, Hawk.get("uniquecode"));
+    }
+
+    @Test
+    public void removalWithPasswordAndCodeIsSentAndEndsWithTheNotice() {
+        BackendServer.putData(LOG_OFF, "true");
+        UnsubscribeActivity screen = launchRemovalDialog();
+        type(screen, R.id.et_password, "Old#2024a");
+        type(screen, R.id.et_vcode, "123456");
         AppTest.clickInDialog("确定");
         BackendServer.RecordedRequest sent = BackendServer.lastRequest(LOG_OFF);
         // With password and code filled in, confirming sends vCode and userCode as query
